The result type is meant to cover exactly the five registrar codes 0 to 4, but its public constructor accepts any number. A value such as 5 can be built and written out, and the other side then decodes it as an unset return code. A serialized stream can carry such a value too. Out-of-range codes should be refused where they are created, not silently turned into missing results.

The class defines five shared instances for the codes 0 to 4, and findByValue maps those numbers back to them, returning null for anything else. The constructor, however, is public and stores whatever int it receives without looking at it. That means `new ActivityRegistrarResult(5)` is a perfectly valid object today. Its getValue returns 5. The subscription writer sends that number through writeI32, and the reader's findByValue(5) returns null, so a return code that was set on one side arrives unset on the other. The failure shows up far from the line that caused it.

Deserialization has the same gap. readResolve looks the value up and falls back to `this` when findByValue returns null. A stream whose value field holds 7 therefore yields a stray instance that matches none of the constants and cannot be sent across the wire faithfully.

I want both entry points to refuse unknown codes. In the constructor, the obvious move would be to reuse findByValue and throw when it returns null. That fails during class initialisation: while SUCCESS itself is being constructed, findByValue(0) returns the SUCCESS field, which is still null at that moment, so the very first constant would throw. A plain range check, `value < 0 || value > 4`, avoids that trap and matches the five cases exactly. The constructor then throws IllegalArgumentException with a message naming the bad value. Making the constructor private would also close the hole, but other code may construct instances directly with valid numbers. Those calls must keep compiling and keep working, so the constructor stays public and only rejects values outside the set. The javadoc above it gets a sentence stating the accepted range.

For deserialization, readResolve bypasses the constructor, so it needs its own check. Instead of returning `this` for an unknown value, it throws InvalidObjectException, which is the conventional signal for an invalid serialized object. The method has to declare ObjectStreamException, and both exception types need imports next to the existing Serializable import. For known values it still returns the shared constant, so `==` comparisons against the constants keep holding after a round trip.

Here is how two inputs behave. `new ActivityRegistrarResult(3)` produces an instance with value 3 both now and afterwards. `new ActivityRegistrarResult(5)` succeeds today; afterwards it throws IllegalArgumentException("Unknown ActivityRegistrarResult value: 5"). A serialized instance carrying 7 resolves to a stray object today and throws InvalidObjectException afterwards. findByValue and findByName are untouched, so the subscription's decoding still stores an unknown wire number as unset, and nothing about the wire format changes. A test should cover construction at 0 and 4, rejection at -1 and 5, a round trip of SUCCESS that comes back identical to the constant, and a doctored stream with value 7 that fails to deserialize.

@@ -8,6 +8,8 @@
 
 import org.apache.thrift.TEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ActivityRegistrarResult implements TEnum, Serializable {
@@ -22,9 +24,13 @@
 
     /**
      * The constructor is public and equals is not overridden, so a new instance never equals the
-     * shared constant with the same value; use findByValue to get the shared one.
+     * shared constant with the same value; use findByValue to get the shared one. Only the defined
+     * codes 0 to 4 are accepted; any other value throws IllegalArgumentException.
      */
     public ActivityRegistrarResult(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Unknown ActivityRegistrarResult value: " + value);
+        }
         this.value = value;
     }
 
@@ -32,9 +38,12 @@
         return value;
     }
 
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         ActivityRegistrarResult shared = findByValue(value);
-        return shared != null ? shared : this;
+        if (shared == null) {
+            throw new InvalidObjectException("Unknown ActivityRegistrarResult value: " + value);
+        }
+        return shared;
     }
 
     /**
